Selecting an occupied cage answers with the prisoner's toast, but selecting an empty one gives no response of its own. An empty, idle cage should answer at once with its fireworks and twist, and its regular show should then wait a full interval so the two don't crowd each other.

In setCaptured, the only thing the cage does beyond the super call is show the idol's toast, and only when idol is non-null. An empty cage therefore adds nothing of its own when it is captured. It does have a lively effect available: renderModel counts time down and, once it falls below -waitingTime, fires the fireworks and calls startTwist. That effect runs purely on the timer, so the player cannot prompt it by touching the cage.

I want capture to play the same show, so the firework parameters should live in one place. I move the timer reset, the initiate call and the twist into a private method that both renderModel and setCaptured call. The alternative is to have setCaptured push time below the limit and let the next frame fire. That is shorter, but it hides the intent, and the show would be delayed whenever the countdown is not being reached. Calling the show directly is clearer, and resetting time there keeps a timed show from following right behind.

Take an empty, idle cage with time at -1.0 when it is captured. Under the present lines nothing happens, time stays at -1.0, and the fireworks come only after a little more than 2 further seconds of countdown. Under the new lines the fireworks start immediately and time becomes 0, so the next timed show needs more than 3 seconds of countdown. With an idol present, capture still calls showToast and never reaches the new branch, and a call with captured false still does nothing beyond the super call.

The capture branch requires a cage that is not moving, is in Status.Idle and has no live fireworks, so repeated taps do not restart a burst. A twist may already be running, possibly begun by the superclass, so the shared method starts one only when isMeshDisording is false. The comment on time promises a first firework within 0 to 3 seconds, which an early capture can now change, so it needs rewording. A test should pin down one burst per capture, none while fireworks are live or the status is not idle, and the toast alone for an occupied cage.

@@ -38,8 +38,9 @@
 	private CageIdol idol;
 
 	/**
-	 * Starts between -3 and 0, so the first firework comes after 0 to 3 seconds and later ones at
-	 * least 3 seconds apart.
+	 * Starts between -3 and 0, so the first timed show comes after 0 to 3 seconds unless the empty
+	 * cage is captured sooner. Every show resets it to 0, so the next timed one is at least 3
+	 * seconds later.
 	 */
 	private float time = -MathUtils.random(waitingTime);
 	private Fireworks fireworks;
@@ -63,14 +64,9 @@
 		{
 			mesh.render();
 			time -= elapsedTime;
-			// After falling below -waitingTime the timer resets to 0. It then fires fireworks from
-			// the cage position and starts the mesh twist.
+			// After the timer falls below -waitingTime the show plays, which also resets the timer.
 			if (time < -waitingTime)
-			{
-				time = 0;
-				fireworks.initiate(new Vector3(0.0f, 4.0f, 0.0f), position, 0.5f, 3.0f);
-				startTwist();
-			}
+				playEmptyShow();
 		}
 
 		// The idol and fireworks are queued into the effects layer rather than drawn here.
@@ -264,6 +260,18 @@
 		super.setCaptured(captured);
 		if (captured && idol != null)
 			idol.showToast();
+		// An empty, idle cage answers with its show, unless fireworks are still in the air.
+		else if (captured && !isMoving && Status.Idle.equals(getStatus()) && !fireworks.isLive())
+			playEmptyShow();
+	}
+
+	private void playEmptyShow()
+	{
+		// Fires fireworks from the cage position and twists the mesh, if it is not twisting yet.
+		time = 0;
+		fireworks.initiate(new Vector3(0.0f, 4.0f, 0.0f), position, 0.5f, 3.0f);
+		if (!isMeshDisording())
+			startTwist();
 	}
 	
 	@Override
